The creature render test trusts its row table completely. A misspelt registry path is not caught as such: the lookup probably falls back to the registry's default type, and the row then fails on an unrelated texture. A row listed twice runs twice without complaint. A stray double space shifts the fields, and a spawn that returns null fails somewhere unrelated. The test should check the table itself first: each row has the expected fields and names a distinct, registered cretacious type. Each spawned entity should exist and be of that type, so any failure points straight at the bad row.

The render test keeps its expectations in a string array. Each row holds a registry path, a texture name and a scale, split on single spaces. For each row it looks the type up with `BuiltInRegistries.ENTITY_TYPE.getValue` under the `cretacious` namespace and spawns it at block (0, 0, 0). It ticks once, renders the entity, and compares texture and scale, using `c[0]` as the failure message. Nothing checks the table itself. Every row is taken on trust.

That trust fails in a few concrete ways. The entity type registry is probably a defaulted registry, so `getValue` on an unknown path does not return null. It returns the default type. Take a row "velociraptr velociraptor 1". Today it spawns that default creature and renders it, and the assertion reports a texture mismatch against "cretacious:textures/entities/velociraptor.png" under the label "velociraptr". The real cause, a path that is not registered, never shows up.

Duplicates are the second gap. If "archelon archelon 1" is pasted twice, the loop simply checks archelon twice and passes. That hides a row that was probably meant for another creature. The tooltip test already avoids this, because `Map.ofEntries` rejects duplicate keys. The render table has no such guard.

The third gap is parsing. The comment says rows are split on single spaces. Take "archelon  archelon 1" with two spaces. `split(" ")` gives four fields: "archelon", an empty string, "archelon" and "1". Today `c[1]` is empty and `c[2]` is "archelon". The texture assertion expects "cretacious:textures/entities/.png" and fails on that, not on the shape of the row. Worse, `Float.parseFloat("archelon")` would never even be reached.

Last, `spawn` may return null if the entity cannot be created or placed. The test would then hit a NullPointerException further down, without naming the row.

My plan is a validation pass over the whole table before anything is spawned. For each row it asserts exactly three fields, with the row itself as the message. It adds the path to a `TreeSet` and asserts that the add succeeded, which reports "duplicate row for <path>". It asserts that `BuiltInRegistries.ENTITY_TYPE.containsKey` is true for the `cretacious` location, which reports "unregistered entity type <path>". Running this before any spawn means a table error is reported alone, not mixed with world side effects. Inside the loop I lift the `ResourceLocation` into a local so it is built once. I assert the spawned entity is not null. I also assert that `BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType())` equals that location, which confirms the right type spawned. The texture and scale assertions, the tick, the order of rows and the discard stay exactly as they are. No check is loosened. The file header comment changes to describe the new steps, and `java.util.Set` and `java.util.TreeSet` are imported.

I considered a stronger check: that the table covers every type registered under the `cretacious` namespace, which is what the method name "everyCreature" suggests. The mod very likely registers non-creature types too, such as a projectile for the throwable claw dagger. I cannot tell which those are from here, so a full coverage check would either fail wrongly or need a list of exclusions. Checking the direction I can be sure of, that every row names a registered type, is safe and still catches typos and leftover rows.

Edge cases: the per-row `split(" ")` in the loop stays. The validation pass guarantees it now yields exactly three fields, so `c[1]` and `c[2]` are safe. The validation loop declares its own `row` variable in its own scope, so it does not clash with the rendering loop. Today's table has 22 distinct paths and every row has three fields. If all those paths are registered, as the existing assertions already require in effect, the test behaves as before for valid data and only fails sooner and more clearly for broken rows.

@@ -1,9 +1,10 @@
 /*
  * Checks two client-facing results in worlds made by HostLauncher: the tooltip text of a fixed set
  * of items and blocks, and the texture and scale each creature type renders with. The tooltip test
- * builds stacks and reads their tooltip lines for a player. The render test spawns each type at
- * the origin, ticks once, renders it through the client's entity render dispatcher, then discards
- * it.
+ * builds stacks and reads their tooltip lines for a player. The render test first checks that
+ * every table row has three fields and names a distinct registered type, then spawns each type at
+ * the origin, checks that it spawned as that type, ticks once, renders it through the client's
+ * entity render dispatcher, then discards it.
  */
 package net.mcreator.cretacious;
 
@@ -11,6 +12,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -93,11 +96,28 @@
 				"velociraptor_child velociraptor 0.5", "tarbosaurus_child tarbosaurus 0.2", "quetzalcoatlus_child quetzalcoatlus 0.3",
 				"protoceratops_child protoceartops 0.5", "zauroloph_child zauroloph 0.2", "nanuqsaurus_child nanuqsaurus 0.2", "deino_child deinocheirus 0.2",
 				"pachyrinosaurus_child pachyrinosaurus 0.2", "amarga_child amargasaurus 0.2" };
+		// The table is checked as a whole before anything spawns. Each row must split into exactly
+		// three fields, so a doubled space cannot shift the texture and scale columns. Each path
+		// must appear once and be registered: the entity type registry is defaulted, so an unknown
+		// path would quietly give the default type and fail later on another creature's texture.
+		Set<String> paths = new TreeSet<>();
+		for (String row : table) {
+			String[] fields = row.split(" ");
+			assertEquals(3, fields.length, row);
+			assertTrue(paths.add(fields[0]), "duplicate row for " + fields[0]);
+			assertTrue(BuiltInRegistries.ENTITY_TYPE.containsKey(ResourceLocation.fromNamespaceAndPath("cretacious", fields[0])),
+					"unregistered entity type " + fields[0]);
+		}
 		for (String row : table) {
 			String[] c = row.split(" ");
-			// Looks the type up as cretacious:<path> and spawns it at block (0, 0, 0).
-			Entity entity = BuiltInRegistries.ENTITY_TYPE.getValue(ResourceLocation.fromNamespaceAndPath("cretacious", c[0])).spawn(level, new BlockPos(0, 0, 0),
-					EntitySpawnReason.SPAWN_ITEM_USE);
+			// Looks the type up as cretacious:<path> and spawns it at block (0, 0, 0). Spawn returns
+			// null when the entity cannot be created or placed, which would otherwise surface as a
+			// NullPointerException further down without naming the row.
+			ResourceLocation id = ResourceLocation.fromNamespaceAndPath("cretacious", c[0]);
+			Entity entity = BuiltInRegistries.ENTITY_TYPE.getValue(id).spawn(level, new BlockPos(0, 0, 0), EntitySpawnReason.SPAWN_ITEM_USE);
+			assertNotNull(entity, c[0] + " did not spawn");
+			// The spawned entity must be of the looked-up type, not a substitute.
+			assertEquals(id, BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()), c[0]);
 			// The entity is ticked once so it is rendered after a world update.
 			HostLauncher.tick(level, 1);
 			EntityRenderDispatcher.Rendered rendered = Minecraft.getInstance().getEntityRenderDispatcher().render(entity);
